In the comments list, the grey separator between entries is a fixed 13 pixels tall, and the spacing between picture thumbnails is a fixed 10 pixels. The thumbnails themselves already scale with screen density. On low-density screens the separators look too heavy, and on high-density screens they look too thin. A separator also hangs under the last comment, and the last thumbnail in a row carries a stray right gap.

Separators and thumbnail gaps should scale with density and appear only between items. Screens at density 2.0 should look as they do today.

Today the handler inflates a `comment_item` row for every entry of `data` and appends the row to `fragment.listLayout`. Straight after each row it appends a new `TextView` as a divider. The divider is `MATCH_PARENT` wide, exactly 13 px tall, and filled with `Color.rgb(238, 238, 238)`. The comment on those lines says plainly that every entry, the last included, is followed by a divider. So the list always ends with a grey strip under the final comment.

Picture thumbnails get mixed units. Their size is computed from dp, `(int) (50.0F * fragment.density + 0.5F)`, but each one then gets `params.setMargins(0, 0, 10, 0)`, a raw 10 px right margin. The gap between pictures is therefore fixed in pixels while the pictures grow with density. The last thumbnail in the panel also gets that right margin for nothing.

Both raw values look like numbers that were tuned on a single screen. The thumbnail comment gives the sums for density 2.0, which suggests that was the reference. At density 2.0, 13 px and 10 px equal 6.5 dp and 5 dp. Taking those dp values keeps that screen pixel-identical and fixes every other density. `dpToPx(6.5F)` at 2.0 is `(int) (13.0 + 0.5)` = 13. `dpToPx(5.0F)` is `(int) (10.0 + 0.5)` = 10. The thumbnail stays at `(int) (100.0 + 0.5)` = 100.

I add one small private conversion, `dpToPx`, that uses the rounding expression the thumbnail code already uses. The divider, the thumbnail size and the thumbnail gap all go through it, so they cannot drift apart. I also add `createDivider`, which builds the grey strip, and three named constants plus a colour constant at the top of the class. The magic numbers then live in one place with their reference values written next to them.

I could keep the divider inline and only swap 13 for a conversion. But the placement logic changes at the same spot, and a builder method keeps the loop body readable. Another option is to remove a trailing divider after the loop. That breaks on load-more, because the old trailing divider would then sit between pages, and removal logic after the loop would have to cope with partial failures. The simpler rule is to put the divider before a row whenever `listLayout` already has a child. Dividers then sit between rows by construction.

That rule fits the existing paging. When `isLoading` is false, `removeAllViews()` empties `listLayout` before the loop, so the first row of a fresh load or refresh gets no divider above it. When `LoadMoreCommentsClick` has set `isLoading` to true and bumped `page`, the old rows stay. The first new row then finds `getChildCount() > 0` and gets a divider above it, so the seam between pages looks the same as any other seam. I update the comment at the `isLoading` check to say this, since the divider placement now depends on it.

For thumbnails I use the same idea within a panel. The first thumbnail (`k == 0`) gets no margin, and each later one gets a left margin of `dpToPx(THUMB_GAP_DP)`. The right margin becomes 0. The gap now sits only between pictures. The panel is a `LinearLayout` filled in order, so moving the gap from the right of one image to the left of the next gives identical spacing between neighbours.

Here is a first load of three comments. Today `listLayout` ends with six children: row, divider, row, divider, row, divider. With the new rule it holds five: row, divider, row, divider, row. If a load-more then brings two more comments, today the layout grows to ten children and again ends in a divider. Under the new rule it grows to nine: the existing five, then divider, row, divider, row. For a comment with three images, today the right margins are 10, 10, 10 px. Afterwards the left margins are 0, g, g, where g is 10 px at density 2.0.

Other densities show the point of the change. At 1.5 the divider today is still 13 px, the gap 10 px, and the thumbnail `(int) 75.5` = 75. Afterwards the divider is `(int) (9.75 + 0.5)` = 10 px, the gap `(int) (7.5 + 0.5)` = 8 px, and the thumbnail is still 75. At 3.0 today it is 13 px, 10 px and 150. Afterwards the divider is `(int) (19.5 + 0.5)` = 20 px, the gap 15 px, and the thumbnail 150. The spacing now keeps its proportion to the pictures and rows.

Some edge cases need checking. An empty `data` array on a first load leaves `listLayout` empty, as today, with no stray divider. A `JSONException` partway through a page stops the loop after some rows have been added, and `isLoading` keeps its old value. The next request then either clears the list or appends after a real row with a divider first, so no double divider can appear either way. I rely on `listLayout` holding only rows and dividers added here. Since `removeAllViews()` empties it on every fresh load, that is probably true. Nothing else in the fragment likely adds children to it, but that remains to be checked. `fragment.density` is already used in float arithmetic, so multiplying a float dp by it is fine. `Color` stays in use through the colour constant, so no import changes.

Several things must stay exactly as they are: the divider colour, its full width, the thumbnail's `CENTER_CROP`, the 50 dp size, the tags, and the listeners on every view. The order of rows is unchanged, and only the position of dividers relative to rows moves. The header comment of the class describes a grey divider per entry, so I reword it to say dividers sit between rows and sizes are in dp. I also replace the comments at the thumbnail and divider sites, which otherwise would describe the old 10 px right margin and the trailing divider.

A test should pin down the child count and order of `listLayout`. After a first load of n comments it should hold 2n − 1 children, starting and ending with a row. After a load-more of m comments on top of that it should hold 2(n + m) − 1, with a divider at the seam. A first load with an empty `data` array should leave zero children. At density 2.0 the divider's layout height should be 13 and the second thumbnail's left margin 10. At 1.5 those values should be 10 and 8, and the first thumbnail of every panel should have all-zero margins.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply that lists comments for a ZankFragment. It parses the JSON and shows
  * either the server's error as a toast or the comment total, and it decides whether the load-more
- * control appears. It then inflates one comment_item row and a grey divider per entry into the
- * fragment's listLayout. Paging state is shared with LoadMoreCommentsClick through the fragment's
+ * control appears. It then inflates one comment_item row per entry into the fragment's
+ * listLayout, with a grey divider between neighbouring rows but none after the last one.
+ * Divider heights and thumbnail sizes are given in dp and scaled by the fragment's density.
+ * Paging state is shared with LoadMoreCommentsClick through the fragment's
  * page, token and isLoading fields, and locked comments hand off to TutorHelpClick. Each row keeps
  * its JSON in view tags so the fragment's shared listeners can read it, and the loading dialog is
  * dismissed on failure, on finish and after parsing.
@@ -28,6 +30,21 @@
 
 class CommentListResponse extends com.loopj.android.http.AsyncHttpResponseHandler {
     /**
+     * Height of the grey divider between two comment rows, in dp. At density 2.0 this rounds to
+     * 13 px.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 6.5F;
+
+    /** Colour of the divider between comment rows. */
+    private static final int DIVIDER_COLOR = Color.rgb(238, 238, 238);
+
+    /** Edge length of a square picture thumbnail inside a comment, in dp. */
+    private static final float THUMB_SIZE_DP = 50.0F;
+
+    /** Gap between two neighbouring picture thumbnails, in dp. At density 2.0 this is 10 px. */
+    private static final float THUMB_GAP_DP = 5.0F;
+
+    /**
      * Owning fragment. Every UI and paging field this handler touches lives on it, and the click
      * handlers created here reach it through this field.
      */
@@ -50,6 +67,24 @@
         // Runs after either success or failure, so the dialog is closed whichever way the request
         // ends.
         fragment.dismissLoadingDialog();
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the fragment's screen density, rounding to the
+     * nearest pixel. For example, 50 dp at density 2.0 gives 100.5, truncated to 100 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * fragment.density + 0.5F);
+    }
+
+    /**
+     * Builds the full-width grey divider that separates two comment rows.
+     */
+    private View createDivider() {
+        TextView divider = new TextView(fragment.getActivity());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
     }
 
     @Override
@@ -96,7 +131,9 @@
                 }
 
                 // isLoading is true while a further page is being appended. A first load or a
-                // refresh therefore replaces the rows, and a load-more keeps them.
+                // refresh therefore replaces the rows, and a load-more keeps them. Because a
+                // load-more leaves listLayout non-empty, its first new row gets a divider above
+                // it, separating it from the last row of the previous page.
                 if (!fragment.isLoading) {
                     fragment.listLayout.removeAllViews();
                 }
@@ -214,12 +251,13 @@
                             for (int k = 0; k < images.length(); ++k) {
                                 final JSONObject newImage = images.getJSONObject(k);
                                 ImageView iconImage = new ImageView(fragment.getActivity());
-                                // Converts 50 dp to pixels and rounds. For example, density 2.0
-                                // gives 100.5, truncated to a 100 px square, with a 10 px right
-                                // margin between thumbnails.
-                                int size = (int) (50.0F * fragment.density + 0.5F);
+                                // A THUMB_SIZE_DP square. Every thumbnail after the first is
+                                // pushed right by THUMB_GAP_DP, so the gap sits only between
+                                // pictures and not after the last one. At density 2.0 this is a
+                                // 100 px square with a 10 px gap.
+                                int size = dpToPx(THUMB_SIZE_DP);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                                params.setMargins(0, 0, 10, 0);
+                                params.setMargins(k == 0 ? 0 : dpToPx(THUMB_GAP_DP), 0, 0, 0);
                                 iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 face = newImage.getString("thumb");
                                 fragment.displayImage(face, iconImage);
@@ -247,14 +285,14 @@
                     // The whole row's tag is the item JSON, which downloadListener reads on click.
                     itemView.setTag(item);
                     itemView.setOnClickListener(fragment.downloadListener);
-                    TextView divider = new TextView(fragment.getActivity());
-                    // The divider spans the full width and is 13 px tall.
-                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 13));
-                    divider.setBackgroundColor(Color.rgb(238, 238, 238));
-                    // Adds the row and then the divider, so every entry, the last included, is
-                    // followed by a divider.
+                    // A divider goes above the row only when listLayout already holds a row, so
+                    // dividers sit between entries and none trails the last one. On a load-more
+                    // the first new row is separated from the last row of the previous page.
+                    if (fragment.listLayout.getChildCount() > 0) {
+                        fragment.listLayout.addView(createDivider());
+                    }
+
                     fragment.listLayout.addView(itemView);
-                    fragment.listLayout.addView(divider);
                 }
             }
 
